The offline alarm screen can mix up alarm modes when the mode changes while a channel alarm request is still running. The answer to a query, a switch change or a default setup is then applied to whichever mode is selected when it arrives. One mode's settings can overwrite another's, and a first enable can send the default alarm to the device for a mode the user never enabled. Each answer, and any request that follows from it, should belong to the mode it was started for. Behaviour without a mode change should stay as it is, and saving NVR channel alarms is out of scope.

The alarm bean is stored in a slot chosen by three things: the mode, whether the device is an NVR, and the channel. persistAlarmBean takes the mode from the view model's mode property at the moment it is called. That is safe in synchronous code, but here it is called from response callbacks, which run some time after the request has been sent. If mode changes in between, the request and the write name different slots.

The plain query shows this most simply. updateChannelAlarm sends mode to queryOfflineAlarmSettings, and SettingCallback later passes the parsed config to persistAlarmBean without saying which mode was asked about. Suppose the query goes out in mode 0 and the mode is 2 when the answer arrives. Today the config for mode 0 is stored in the mode 2 slot, and the reload that follows probably picks it up as the mode 2 state. With the new lines SettingCallback carries alarmMode 0, so the config lands in the mode 0 slot and the mode 2 slot is untouched.

The switch change is worse, because it can start a second request. For a never-configured alarm in mode 2, enabling sends setAlarmMsgConfig with mode 2, and on success calls setAlarmToDefault. If the mode is 3 by then, the present code sets isEnable to true on the freshly reloaded bean, which is probably the one for mode 3. It then sends the default details with mode 3 and stores the default under mode 3. So the device receives a setup for a mode nobody enabled, while mode 2 never gets its defaults. Under the new lines the follow-up request, the state computed by getOfflineAlarmState and the stored default all use 2.

The cause is the same in every case: the mode is an input of the operation, yet it is read again after the operation has been waiting. I therefore read it once into alarmMode when the request starts and hand that value along. In updateAlarmEnabled the local also decides sdPpcam, so the choice of path and the value sent to the server come from one read. setAlarmToDefault and persistAlarmBean now require the mode as an argument. Both are private, so a required argument costs callers nothing and makes it hard to fall back on the live property by accident.

I considered dropping an answer when the mode no longer matches, but that is wrong here. The server has already accepted a switch change, so ignoring its success would leave the local slot stale, and in mode 2 or 3 a first enable would never get its default details. Cancelling the request on a mode change has a similar weakness, since the device may have applied it already. Keeping the answer and filing it under the right mode loses nothing.

The success branch of updateAlarmEnabled needs a little more than a passed value. Today it reloads and then forces isEnable on alarmBean, so that the posted update shows the requested state. That remains right while alarmMode still equals mode, and I keep it exactly so. When the two differ, alarmBean belongs to another mode and must not be touched. In that case I load the bean for alarmMode, set isEnable on it and persist it to its own slot, so the accepted state is there when the user returns to that mode. I persist explicitly because I do not want to depend on whether getOfflineAlarm returns a shared object or a copy.

That needs a read for a given mode. loadAlarmBean() is public, so I keep its signature and its result for the current mode, and add a private overload that takes the mode. A default parameter on the public function would be shorter, but it would change the compiled signature, and a Java caller could no longer call it without an argument. I know that SettingDeviceOfflineAlarmFragment obtains this view model through ViewModelProvider, and nothing about its construction changes.

I leave refreshAlarmBean and the post to updatedLiveData in place even when the mode has moved on. The observer is told that something was updated and reads the state of the selected mode, which is now unpolluted. The loading state is also cleared before any of this, so a mode change does not leave a progress indicator behind. channelId is still read when the answer arrives; it is probably fixed for the life of the screen, but that still has to be checked.

Several comments need to follow the code. The ones in SettingCallback and in the default setup say that the reload reads back what was just stored, which now holds only while the same mode is selected. The comment in updateChannelAlarm says that the response is stored under the current mode, which is exactly the behaviour being replaced.

Tests should hold back the response, change the mode, and then deliver a success. For the query, the slot of the requested mode should receive the config and the newly selected slot should stay as it was. For a first enable in mode 2 followed by a switch to mode 3, setOfflineAlarmDetails should be called with 2 and the mode 3 bean should keep its isEnable value. A third test without a mode change should confirm that alarmBean still shows the requested state and that updatedLiveData still receives true.

@@ -189,24 +189,34 @@
     }
 
     /**
-     * Reads the locally stored bean for the current mode, device type and channel;
-     * persistAlarmBean writes to the same slot.
+     * Reads the locally stored bean for the current mode, device type and channel.
      */
     fun loadAlarmBean(): DeviceOfflineAlarmBean {
         MethodTrace.enter(109082)
-        val bean = SettingManagerContext.getOfflineAlarm(
-            mode,
+        val bean = loadAlarmBean(mode)
+        MethodTrace.exit(109082)
+        return bean
+    }
+
+    /**
+     * Reads the locally stored bean for alarmMode, which may differ from the current mode;
+     * persistAlarmBean writes to the same slot when given the same mode.
+     */
+    private fun loadAlarmBean(alarmMode: Int): DeviceOfflineAlarmBean {
+        return SettingManagerContext.getOfflineAlarm(
+            alarmMode,
             getCurrentDevice().isNVR, channelId
         )
-        MethodTrace.exit(109082)
-        return bean
-    }
-
-    private fun persistAlarmBean(bean: DeviceOfflineAlarmBean?) {
+    }
+
+    /**
+     * Response callbacks pass the mode their request was sent for, not the current one.
+     */
+    private fun persistAlarmBean(bean: DeviceOfflineAlarmBean?, alarmMode: Int) {
         MethodTrace.enter(109083)
         SettingManagerContext.setOfflineAlarmWithChannel(
             bean,
-            mode,
+            alarmMode,
             getCurrentDevice().isNVR, channelId
         )
         MethodTrace.exit(109083)
@@ -231,22 +241,24 @@
         // True only when enabling an alarm that was never set up before.
         val tempAlarmFlag =
             (!alarmBean!!.hasSetBefore() && isEnable)
+        // Read once, because the mode can change before the response arrives.
+        val alarmMode = mode
         val sdPpcam =
-            mode == 2 ||
-                    mode == 3
+            alarmMode == 2 ||
+                    alarmMode == 3
         // Outside modes 2 and 3 a first enable skips the switch request and only sends the default
         // alarm. In modes 2 and 3 the switch is sent first, and on success the default follows.
         // Example: mode 0, never set, enabling gives setAlarmToDefault alone; mode 2 in the same
         // case gives setAlarmMsgConfig then setAlarmToDefault; a bean set before, or a disable,
         // gives setAlarmMsgConfig alone.
         if (tempAlarmFlag && !sdPpcam) {
-            setAlarmToDefault()
+            setAlarmToDefault(alarmMode)
         } else {
             DeviceOfflineSettingImp.setAlarmMsgConfig(
                 viewModelScope,
                 getCurrentDevice().cloudDeviceID,
                 channelId, streamId,
-                isEnable, mode,
+                isEnable, alarmMode,
                 object : ResponseCallback<String> {
                     override fun onRequest() {
                         MethodTrace.enter(109054)
@@ -259,13 +271,21 @@
                         MethodTrace.enter(109055)
                         updateBaseUIState(null, true, null, null)
                         if (errCode == 0) {
-                            // After the reload, isEnable is set to the requested value so the
-                            // posted update shows it, whatever the stored bean holds.
                             refreshAlarmBean()
-                            alarmBean?.isEnable = isEnable
+                            if (alarmMode == mode) {
+                                // After the reload, isEnable is set to the requested value so the
+                                // posted update shows it, whatever the stored bean holds.
+                                alarmBean?.isEnable = isEnable
+                            } else {
+                                // alarmBean now belongs to another mode, so the accepted state goes
+                                // to the stored bean of the requested mode instead.
+                                val requestedBean = loadAlarmBean(alarmMode)
+                                requestedBean.isEnable = isEnable
+                                persistAlarmBean(requestedBean, alarmMode)
+                            }
                             updatedLiveData.postValue(true)
                             if (sdPpcam && tempAlarmFlag) {
-                                setAlarmToDefault()
+                                setAlarmToDefault(alarmMode)
                             }
                         } else {
                             updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errCode), null)
@@ -281,18 +301,18 @@
     /**
      * 设置默认告警
      */
-    private fun setAlarmToDefault() {
+    private fun setAlarmToDefault(alarmMode: Int) {
         MethodTrace.enter(109090)
         // Sends the default alarm details together with the offline alarm state computed for this
-        // device and mode.
+        // device and alarmMode.
         DeviceOfflineSettingImp.setOfflineAlarmDetails(
             viewModelScope,
             getCurrentDevice().cloudDeviceID,
             channelId, streamId,
-            DeviceOfflineAlarmBean.getDefault(), mode,
+            DeviceOfflineAlarmBean.getDefault(), alarmMode,
             DeviceOfflineSettingImp.getOfflineAlarmState(
                 getCurrentDevice(),
-                mode
+                alarmMode
             ),
             object : ResponseCallback<String> {
                 override fun onRequest() {
@@ -306,9 +326,9 @@
                     MethodTrace.enter(109073)
                     updateBaseUIState(null, true, null, null)
                     // The default bean is stored locally before the reload, so refreshAlarmBean
-                    // reads it back.
+                    // reads it back if alarmMode is still the current mode.
                     if (errCode == 0) {
-                        persistAlarmBean(DeviceOfflineAlarmBean.getDefault())
+                        persistAlarmBean(DeviceOfflineAlarmBean.getDefault(), alarmMode)
                         refreshAlarmBean()
                         updatedLiveData.postValue(true)
                     } else {
@@ -452,12 +472,14 @@
      */
     fun updateChannelAlarm(enabled: Boolean) {
         MethodTrace.enter(109088)
-        // The parsed response is stored by SettingCallback under the current mode and channel.
+        // The parsed response is stored by SettingCallback under the mode queried here, even if the
+        // current mode has changed by then.
+        val alarmMode = mode
         DeviceOfflineSettingImp.queryOfflineAlarmSettings(
             viewModelScope,
             getCurrentDevice().cloudDeviceID,
             channelId, streamId,
-            mode, SettingCallback(enabled, this)
+            alarmMode, SettingCallback(enabled, alarmMode, this)
         )
         MethodTrace.exit(109088)
     }
@@ -467,6 +489,7 @@
      */
     private class SettingCallback(
         private val enable: Boolean,
+        private val alarmMode: Int,
         private val viewModel: OfflineAlarmViewModel
     ) : ResponseCallback<String> {
         /**
@@ -491,10 +514,10 @@
                 viewModel.setSettingState(false)
             }
             // The parsed config is stored locally before the reload, so alarmBean and the posted
-            // update reflect the server's answer. The error text comes from the server as given,
-            // not mapped from the code.
+            // update reflect the server's answer while alarmMode is still the current mode. The
+            // error text comes from the server as given, not mapped from the code.
             if (errCode == 0) {
-                viewModel.persistAlarmBean(SettingUtil.parseOfflineAlarmConfig(res))
+                viewModel.persistAlarmBean(SettingUtil.parseOfflineAlarmConfig(res), alarmMode)
                 viewModel.refreshAlarmBean()
                 viewModel.updatedLiveData.postValue(true)
             } else {
